The address bean carries the fields but says nothing about what they mean, so every screen works it out alone. The list screen compares status against a literal 1 to find the default address. The order screen builds the address text from province, city, district and detail_address one by one, so a missing part or a repeated province and city name passes straight through. Nothing says whether an address has everything needed to ship to it. The bean should answer these itself: is it the default, is it complete, and how does it read as text.

Today the class does two things. It declares the sixteen public data fields plus layoutId, and it moves them through a Parcel in a fixed order. Every piece of behaviour that depends on what those fields mean lives in the callers. The address list decides "default" with bean.status == 1. The order address view hands province, city, district and detail_address one by one to a string resource. The edit presenter pulls out the region codes, the district name, the detail address and the postcode on its own. So the meaning of status, which parts are optional and how an address reads as text are all scattered and repeated across the program.

The cause is simple. The bean was written only as a Parcelable carrier, so there is no single place to ask these questions. I want to add that place to the bean, because the answers depend on nothing but its own fields.

For the default flag I add a named constant, STATUS_DEFAULT with the value 1, placed next to status and documented there, plus an isDefault() that compares against it. It stays a plain int constant, not an enum, because status is parcelled with writeInt and probably arrives from the server as a number. Turning it into another type would touch the parcel order and the server contract, and I must not change either. The existing comparison with the literal 1 keeps compiling and gives the same answer. For status 1 both that comparison and isDefault() are true. For status 0 both are false.

For completeness I add isComplete(). It requires consignee, phone_number, province_id, city_id, district_id and detail_address, and each must contain more than whitespace. I pick the codes rather than the display names because the edit presenter reads province_id, city_id and district_id when it saves, so the codes are probably what the server needs. sub_district and postcode stay optional. I document that on both fields, because the edit presenter treats postcode as just another value and nothing suggests it is mandatory. A freshly built AddressBean() gives false, since every string is null. An address whose phone_number is two spaces also gives false.

"Blank" has to mean the same thing everywhere, so a private static isBlank handles it. It treats null as blank, and otherwise uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters that String.trim drops. That needs an import of android.text.TextUtils. It is the same Android library the file already uses for Parcel and Parcelable, so no new dependency comes in. I avoid TextUtils.isEmpty here because it treats "  " as non-empty, and a name or phone made of spaces must not count as filled in.

For the text I add getRegionText(separator) and getFullAddress(separator). The region text joins province, city, district and sub_district in that order. It skips blank parts, trims each part and puts the separator only between parts that are actually written. It also skips a part equal to the one just before it. For some regions province and city probably carry the same name, and the caller's current approach prints that name twice. The full address is the region text followed by detail_address under the same rules, except that the detail is never skipped for equalling the part before it. It is built by appending to the region text, so the separator before the detail only appears when the region text is not empty.

I take the separator as a parameter instead of hard-coding one. Callers format through a string resource today, and the right joiner probably depends on the locale and the screen. A null separator behaves like "", so a caller can ask for plain concatenation without constructing an empty string. When no part is set the result is "", never null. That lets a caller drop it into a TextView without another check.

The joining logic lives in one private static appendPart. It takes the builder, the previous part, the candidate part and the separator, and returns whichever part now ends the text. A skipped part returns the previous one, so duplicate detection still compares against the last part that was written. With province "Beijing", city "Beijing", district null and sub_district "Chaoyang", the region text with separator " " is "Beijing Chaoyang". The null district does not reset the comparison, and the repeated city is dropped. I pass null as the previous value for detail_address. That way a detail line that happens to equal the last region name is never swallowed, because that would lose the street part of the address.

Here is an example of the difference. Take province "Beijing", city "Beijing", district "Chaoyang", sub_district null and detail_address "No. 1 Road". Under the present lines there is nothing on the bean to call, and the order view's own formatting probably shows "Beijing" twice. If district were null, it would probably print the word "null", since resource formatting renders a null argument that way. Under the new lines, getFullAddress(" ") gives "Beijing Chaoyang No. 1 Road". With district null it gives "Beijing No. 1 Road".

Nothing in the parcel changes. The constructor that reads from a Parcel and writeToParcel are untouched. No new instance field is introduced, only a static constant, which is not parcelled. So the warning in the header about keeping both methods in step still holds exactly as written. The header gains a paragraph saying the helpers read the fields without touching the parcelled data. All public fields keep their names and types, so the edit activity that assigns newAddress.district directly, and the other screens that read fields directly, compile and behave as before. I am not rewriting those callers to use the new methods. That is a separate step for each screen, and it changes what they display.

Tests should pin down several things. isDefault() must be true only for status 1. isComplete() must be false for a new instance and for whitespace-only required fields, and true when only sub_district and postcode are missing. getRegionText must drop a repeated province and city and must drop null and blank parts without leaving doubled or trailing separators. It must return "" when nothing is set, and must treat a null separator as "". getFullAddress must still append the detail line when the region is empty, with no leading separator. Because isBlank goes through TextUtils, these tests probably have to run under Robolectric or on a device, since the plain JVM android jar only stubs that class.

A round trip through a Parcel should also be checked: write an address, read it back, and confirm that isDefault(), isComplete() and getFullAddress() give the same answers on both copies. That guards the helpers against a later field being added to one parcel method but not the other.

@@ -3,11 +3,17 @@
  * Parcel constructor handle the same sixteen data fields plus layoutId, in the same order. A new
  * field must be added to both methods at the same position, or every later field reads the wrong
  * value.
+ *
+ * Besides carrying the fields, the class answers the questions callers would otherwise work out by
+ * hand: whether this is the user's default address, whether every part needed to ship to it is
+ * filled in, and how it reads as text. These helpers only read the fields and never touch the
+ * parcelled data.
  */
 package cn.sylatec.aspirin.bean.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AddressBean implements Parcelable {
   public int id;
@@ -20,9 +26,16 @@
   public String province;
   public String city;
   public String district;
+  /** Optional; left out of the region text when null or blank. */
   public String sub_district;
   public String detail_address;
+
+  /** The status value that marks the user's default address. */
+  public static final int STATUS_DEFAULT = 1;
+
+  /** {@link #STATUS_DEFAULT} for the default address; any other value is an ordinary one. */
   public int status;
+  /** Optional; not needed for {@link #isComplete()}. */
   public String postcode;
   public String create_time;
   public String modify_time;
@@ -80,6 +93,27 @@
   }
 
   /**
+   * Whether this is the user's default address, the one whose status is {@link #STATUS_DEFAULT}.
+   */
+  public boolean isDefault() {
+    return status == STATUS_DEFAULT;
+  }
+
+  /**
+   * Whether the address holds everything an order needs: consignee, phone number, the province,
+   * city and district codes and the detail address. Each must contain more than whitespace.
+   * sub_district and postcode are optional.
+   */
+  public boolean isComplete() {
+    return !isBlank(consignee)
+        && !isBlank(phone_number)
+        && !isBlank(province_id)
+        && !isBlank(city_id)
+        && !isBlank(district_id)
+        && !isBlank(detail_address);
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   @Override
@@ -110,4 +144,53 @@
     dest.writeString(modify_time);
     dest.writeInt(layoutId);
   }
+
+  /**
+   * Joins province, city, district and sub_district with separator, in that order. Parts that are
+   * null or blank are skipped, as is a part equal to the one written before it, so a region whose
+   * province and city carry the same name appears once. Each part is trimmed. Returns "" when no
+   * part is set. A null separator counts as "".
+   */
+  public String getRegionText(String separator) {
+    StringBuilder text = new StringBuilder();
+    String previous = appendPart(text, null, province, separator);
+    previous = appendPart(text, previous, city, separator);
+    previous = appendPart(text, previous, district, separator);
+    appendPart(text, previous, sub_district, separator);
+    return text.toString();
+  }
+
+  /**
+   * The region text followed by detail_address, joined with the same separator. A null or blank
+   * detail address is skipped; it is never dropped for matching the last region part.
+   */
+  public String getFullAddress(String separator) {
+    StringBuilder text = new StringBuilder(getRegionText(separator));
+    appendPart(text, null, detail_address, separator);
+    return text.toString();
+  }
+
+  /**
+   * Appends part, trimmed, to text unless it is blank or equals previous, putting separator in
+   * front when text already holds something. Returns the part that now ends the text.
+   */
+  private static String appendPart(StringBuilder text, String previous, String part,
+      String separator) {
+    if (isBlank(part)) {
+      return previous;
+    }
+    String trimmed = part.trim();
+    if (trimmed.equals(previous)) {
+      return previous;
+    }
+    if (text.length() > 0 && separator != null) {
+      text.append(separator);
+    }
+    text.append(trimmed);
+    return trimmed;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
